In the order full-goods-reduce campaign handler, building a discount detail and refreshing an existing one each carry their own version of the same decisions. Both work out how many uses the campaign counts, and both fill in the campaign, threshold, count and discount goods by hand. The refresh also copies the old count and goods only to overwrite them at once, and its threshold scan is wordier than it needs to be. State each rule once, so that the two paths cannot drift apart. Results, failures and null returns must stay exactly as they are today.

The handler has two places that produce an OrderFullGoodsReduceCampaignDetail. buildDiscountDetail makes one from the apply parameter, and doReplace makes one from an existing detail and a fresh match result. Both have to answer the same question first: how many uses does this campaign count? The answer depends only on whether the campaign is repeatable and on the match result's count, yet it is written out in two different shapes.

In doReplace the count starts as an Integer of 1 and is overwritten with beforeMatchResult.getDiscountCount() when the campaign is repeatable. In buildDiscountDetail it is a conditional expression assigned to an int. They agree today. The risk is that someone changes the counting rule in one of them, and a detail then has one count when it is first applied and another when it is refreshed.

The second overlap is in how the detail itself is filled. Both paths set the campaign, the preference threshold, the count and the discount goods, and both run the goods through OrderGoodsUtils.convertGoods2Detail. The build path does that in the middle of a run of setters, while the refresh path does it partly inside newDetail and partly after it returns.

That split in the refresh path is the most awkward part. newDetail copies the old count and the old discount goods list into the new object, and the two statements after the call replace both of them. A reader has to look at the method and its call together to learn which copied values survive. The existing comment explains it, but the signature should say so by itself.

So I want one method that answers the count question and one that starts a detail with the four shared values. I call them resolveDiscountCount and createBaseDetail. newDetail keeps its name but now receives the count and the goods, gets its starting object from createBaseDetail, and goes on copying the remaining fields from the old detail. buildDiscountDetail begins from the same method and sets its own remaining fields.

I considered going further and letting one method fill every field for both paths. That would be wrong here, because the sources really differ. The build path takes the type, id and title from the campaign and the time values from the apply parameter. The refresh path carries the type, id, name and apply time over from the old detail, along with its main goods, number, rank and amount. Merging those would need either a long parameter list or a change in where a value comes from, so sharing stops at the four values that both paths treat alike.

The boxing of the count needs care. The refresh path holds it as an Integer, so if the match result ever carries a missing count, nothing in doReplace itself unboxes it before it reaches the setter. The build path assigns to an int, so a missing count fails right there. I doubt a matched repeatable campaign arrives without a count, but a tidy-up should not settle that question by accident.

For that reason resolveDiscountCount returns Integer and uses two separate returns. A conditional expression mixing an Integer with the literal 1 would unbox the match count even under an Integer return type, and that would quietly move the build path's failure into the refresh path. buildDiscountDetail still assigns the result to an int, so it unboxes at the same point as now, before the goods list is built.

Order matters in doReplace as well. The count is worked out before the threshold comparison, and reading it calls isRepeatable on the detail's campaign. If I moved that call down to where the detail is created, a detail without a campaign but with too high a threshold would come back as null instead of failing. I leave the call above the comparison so that this stays as it is.

The threshold scan is part of the same refresh path and can be said more directly. It compares each element's threshold with the running highest and assigns it when larger, which is just Math.max. With thresholds 100, 300 and 200 the present loop goes 100, 300, 300, and the new one does the same. A threshold of zero or less still cannot lift the result above its starting 0. The value is already a primitive long when it is returned, so the local in doReplace can be a long too, with no boxing on the way to the comparison.

As an example for the count, take a repeatable campaign whose match result says 3. Today doReplace starts at 1 and then replaces it with 3, and buildDiscountDetail's expression gives 3. With the shared method both receive 3. For a campaign that is not repeatable and the same match result, both give 1 now, and both receive 1 from the first return afterwards, without the match count being read.

For the refresh itself, suppose the old detail has a count of 2 and two discount goods, and only one of those goods is still found on the order while a repeatable match now says 1. Today the new object briefly holds 2 and the old list before being given 1 and the converted single item. Afterwards it is given 1 and the converted item straight away, and the main goods list, amount and rank are still carried over from the old detail. This assumes the setters only store what they receive, which is probably so for a detail bean of this kind but is worth a quick check, since the discount goods setter now runs once rather than twice and ahead of the other copies.

In the build path I also rename the local mainGoodsList to discountGoodsList. It ends up as the detail's discount goods, and the comment above it already has to point out that the main goods list is not set there. All the methods I add or whose signatures I change are private, and the handler is registered for ORDER_FULL_GOODS_REDUCE through its no-argument constructor, so nothing about that registration changes.

Tests should pin both paths with the same inputs: a repeatable campaign with a match count of 3, and a non-repeatable one with that count, expecting 3 and 1 from building and from refreshing alike. A refresh test should also check that the amount, rank and main goods survive while the count and discount goods are the new ones, and that the old detail object keeps its original values. One more case with the detail's threshold equal to the highest available one, and one just above it, would hold the comparison in place: the first is kept and the second gives null.

@@ -50,15 +50,9 @@
         OrderFullGoodsReduceMatchResult beforeMatchResult = (OrderFullGoodsReduceMatchResult) campaignMatchResult;
         OrderFullGoodsReduceCampaignDetail beforeDetail = (OrderFullGoodsReduceCampaignDetail) campaignDetail;
 
-        OrderFullGoodsReduceCampaign beforeCampaign = beforeDetail.getCampaign();
-        // A non-repeatable campaign always counts one use, while a repeatable one takes its count
-        // from the new match; for example, a match count of 3 gives 3.
-        Integer newDiscountCount = 1;
-        if (beforeCampaign.isRepeatable()) {
-            newDiscountCount = beforeMatchResult.getDiscountCount();
-        }
+        Integer newDiscountCount = resolveDiscountCount(beforeDetail.getCampaign(), beforeMatchResult);
         // 若当前使用标准比匹配结果的最高标准高，则不可用
-        Long highestThreshold = getHighestThreshold(beforeMatchResult);
+        long highestThreshold = getHighestThreshold(beforeMatchResult);
         // For example, with available thresholds 100 and 200, a detail at 300 is dropped and one
         // at 200 is kept. With no available rules the highest threshold is 0, so any positive
         // threshold is dropped.
@@ -74,9 +68,7 @@
         // The copy keeps every other field of the old detail, such as the discount amount and the
         // main goods list; only the count and the discount goods are refreshed from the current
         // order.
-        OrderFullGoodsReduceCampaignDetail detail = newDetail(beforeDetail);
-        detail.setDiscountCount(newDiscountCount);
-        detail.setDiscountGoodsList(OrderGoodsUtils.convertGoods2Detail(newReduceGoodsList));
+        OrderFullGoodsReduceCampaignDetail detail = newDetail(beforeDetail, newDiscountCount, newReduceGoodsList);
         // The second argument of DiscountBuildResult is null in every result this handler builds.
         return new DiscountBuildResult(detail, null);
     }
@@ -89,23 +81,34 @@
         // A linear scan for the maximum; for example, thresholds 100, 300 and 200 give 300.
         // Because the scan starts from 0, a non-positive threshold never wins.
         for (OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule element : beforeMatchResult.getAvailableRuleList()) {
-            if (element.getThreshold() > beforeHighestThreshold) {
-                beforeHighestThreshold = element.getThreshold();
-            }
+            beforeHighestThreshold = Math.max(beforeHighestThreshold, element.getThreshold());
         }
         return beforeHighestThreshold;
     }
 
     /**
-     * Creates a fresh detail that carries the old detail's fields, so doReplace can overwrite the
-     * count and the goods without calling setters on the old object.
-     */
-    private OrderFullGoodsReduceCampaignDetail newDetail(OrderFullGoodsReduceCampaignDetail beforeDetail) {
-        OrderFullGoodsReduceCampaignDetail newDetail = new OrderFullGoodsReduceCampaignDetail();
-        newDetail.setCampaign(beforeDetail.getCampaign());
-        newDetail.setPreferenceThreshold(beforeDetail.getPreferenceThreshold());
-        newDetail.setDiscountCount(beforeDetail.getDiscountCount());
-        newDetail.setDiscountGoodsList(beforeDetail.getDiscountGoodsList());
+     * Creates a detail holding the values that every detail of this campaign needs: the campaign,
+     * the threshold in use, the number of uses and the discount goods. Newly built and refreshed
+     * details both start from here, and the caller fills in the remaining fields.
+     */
+    private OrderFullGoodsReduceCampaignDetail createBaseDetail(OrderFullGoodsReduceCampaign campaign,
+        Long preferenceThreshold, Integer discountCount, List<OrderGoods> discountGoodsList) {
+        OrderFullGoodsReduceCampaignDetail baseDetail = new OrderFullGoodsReduceCampaignDetail();
+        baseDetail.setCampaign(campaign);
+        baseDetail.setPreferenceThreshold(preferenceThreshold);
+        baseDetail.setDiscountCount(discountCount);
+        baseDetail.setDiscountGoodsList(OrderGoodsUtils.convertGoods2Detail(discountGoodsList));
+        return baseDetail;
+    }
+
+    /**
+     * Creates a fresh detail that carries the old detail's fields, except for the count and the
+     * discount goods, which are the ones passed in. No setter is called on the old object.
+     */
+    private OrderFullGoodsReduceCampaignDetail newDetail(OrderFullGoodsReduceCampaignDetail beforeDetail,
+        Integer discountCount, List<OrderGoods> discountGoodsList) {
+        OrderFullGoodsReduceCampaignDetail newDetail = createBaseDetail(beforeDetail.getCampaign(),
+            beforeDetail.getPreferenceThreshold(), discountCount, discountGoodsList);
         newDetail.setMainGoodsList(beforeDetail.getMainGoodsList());
         newDetail.setCampaignType(beforeDetail.getCampaignType());
         newDetail.setCampaignId(beforeDetail.getCampaignId());
@@ -137,21 +140,18 @@
             return null;
         }
         // 可重复达标时使用实际达标数
-        int finalDiscountCount = campaign.isRepeatable() ? matchResult.getDiscountCount() : 1;
+        int finalDiscountCount = resolveDiscountCount(campaign, matchResult);
 
         // The detail's discount goods come from this list, which is derived from the apply
         // parameter's discount goods. The main goods list is not set here.
-        List<OrderGoods> mainGoodsList = buildMainDiscountGoodsList(campaignApplyParam.getDiscountGoodsList());
-
-        OrderFullGoodsReduceCampaignDetail detail = new OrderFullGoodsReduceCampaignDetail();
-        detail.setCampaign(campaign);
-        detail.setPreferenceThreshold(campaignApplyParam.getPreferenceThreshold());
-        detail.setDiscountCount(finalDiscountCount);
+        List<OrderGoods> discountGoodsList = buildMainDiscountGoodsList(campaignApplyParam.getDiscountGoodsList());
+
+        OrderFullGoodsReduceCampaignDetail detail = createBaseDetail(campaign,
+            campaignApplyParam.getPreferenceThreshold(), finalDiscountCount, discountGoodsList);
         detail.setCampaignType(campaign.getCampaignType());
         detail.setCampaignId(campaign.getCampaignId());
         detail.setDiscountName(campaign.getTitle());
         detail.setDiscountMode(DiscountMode.CAMPAIGN.getValue());
-        detail.setDiscountGoodsList(OrderGoodsUtils.convertGoods2Detail(mainGoodsList));
         detail.setNeedCheckTime(campaignApplyParam.isNonExpiredCampaign());
         detail.setApplyTime(campaignApplyParam.getCurrentApplyTime());
         return new DiscountBuildResult(detail, null);
@@ -225,6 +225,20 @@
     }
 
     /**
+     * 获取活动的使用次数
+     * A non-repeatable campaign always counts one use, while a repeatable one takes its count from
+     * the match result; for example, a match count of 3 gives 3.
+     */
+    private Integer resolveDiscountCount(OrderFullGoodsReduceCampaign campaign, OrderFullGoodsReduceMatchResult matchResult) {
+        if (!campaign.isRepeatable()) {
+            return 1;
+        }
+        // Kept apart from the return above: a conditional expression mixing this value with the
+        // literal 1 would unbox it.
+        return matchResult.getDiscountCount();
+    }
+
+    /**
      * 按优惠门槛获取规则
      */
     private OrderFullGoodsReduceCampaign.OrderFullGoodsReduceElementCampaignRule getRuleByThreshold(OrderFullGoodsReduceCampaign campaign, Long preferenceThreshold) {
